The merge/recommon action works on one file at a time. It is enabled only when exactly one element is selected, and `run()` only ever reads the first element of the selection. Merging a whole set of related files with another generic therefore means repeating the whole action for each one.

I want the action to accept a multi-file selection and process every selected file in turn, each with its own generic choice and compare editor. A user who declines the login or cancels the wizard should stop the rest of the batch. `hasDiffs()` should report whether any file in the run showed differences.

Today `selectionChanged` enables the action only when `this.selection.size() == 1`. `run()` takes `selection.getFirstElement()`, casts it straight to `IFile` and stores it in `cFile`. It resolves the workbench window from `wbenchpart`, refuses linked resources, and then does all the real work in one long try block. That work is: the provider check, the server lookup, the login prompt, working out the folder path, querying recommon generics, the merge wizard, and the forked runnable that extracts the other generic, checks out concurrently, opens the compare editor and possibly checks in again. Every early exit in that block is a plain `return;`, which ends the whole action.

The single-element restriction comes from the shape of `run()`, not from anything in the merge itself. Everything after the selection handling depends only on the file, the window, `wbenchpart` and `selection`. That makes the natural move to lift the per-file part into a method of its own and loop over the selected files in `run()`.

I considered two ways to carry the file into that method. One is to pass it as a parameter and replace every `cFile` use with it. The other is to keep setting the existing `cFile` field for each iteration and let the method read it. The field approach touches far fewer lines, and it is safe here. `context.run` on a `ProgressMonitorDialog` does not return until the forked runnable has finished. Every UI hop inside the runnable goes through `syncExec`, which waits too. So the anonymous classes that read `cFile` always see the file of the current iteration. `setFile` keeps writing the same field, as it does today.

One thing must not leak across iterations: the selection handed to other objects. `SolroTor_PartListener` is built with `selection` and registered on the active page, so it outlives the loop. The concurrent check-in action is fed `selection` through `selectionChanged`. With a multi-file selection, the listener would probably act on the wrong set of elements later. The check-in would probably pick its file the same way this action does, from the first element, and so check in the wrong file. So the per-file method builds a `StructuredSelection` that holds only the current file and passes that to both. For a single-file run the contents are the same element as before, so those collaborators see what they see today.

Each old `return;` now has to say whether the batch continues, so the per-file method returns a boolean. I sort the exits by who caused them.

The first group is about the file or its project, and the run moves on to the next file. This covers a linked resource (the error dialog is still shown), a project without a provider or with another provider's ID (still silent), an unknown server (dialog), and no candidate generics (information dialog). An exception caught by the outer catch also belongs here: its dialog is shown, and the catch then falls through to `return true`.

The second group is the user backing out. Answering no to the login question, closing the login wizard while still logged out, or cancelling the merge wizard returns false, and `run()` breaks out of the loop. Repeating a prompt the user just refused, once for every remaining file, would be hostile. So would opening the merge wizard again right after a cancel.

Selection handling changes accordingly. `run()` keeps its `selection.isEmpty()` guard. It then walks `selection.iterator()` and collects the elements that are `IFile`s, in selection order, and returns if there are none. Today a non-file first element would throw a `ClassCastException` from the cast, outside the try block. The action's object contribution probably restricts it to files already, so in practice the filter should change nothing. It simply makes a mixed selection safe now that every element is touched. `selectionChanged` enables the action for `size() >= 1`. It still ignores non-structured selections and still tolerates a null action, which matters because the check-in action is driven that way.

`hasDiffs()` needs a meaning for a batch. I reset `cHasDiffs` to false whenever `run()` is given a non-empty selection. Inside the runnable, the plain assignment `cHasDiffs = (input.getCompareResult() != null)` becomes a set-to-true when the result is non-null. The flag then answers whether any file compared in this run showed differences, and a later no-diff file cannot wipe out an earlier file's true.

For a single file, the outcome matches today's when the run reaches the compare. The one difference is an early exit: today it leaves whatever value a previous run stored, and now it leaves false. The field comment has to say this.

Login stays per file, which costs little. After the first file on a server has logged in, `SolroTor_AuthManager.getLoginStatus(name)` is true for the following files, so the question does not reappear. Files from projects bound to different servers each get their own check, as they should.

Take two files, A and B, in a project shared with the SolroTor provider. Today the action is disabled for that selection. If `run()` were reached anyway, only A would be merged. With the new lines, the merge wizard opens for A, A is checked out concurrently and its compare editor opens. Then the wizard opens for B, and B gets its own checkout and compare editor. If A shows no differences, A is checked in at once with a selection holding only A. If B differs, `hasDiffs()` returns true afterwards.

Now take a selection of a linked file L followed by A. L gets the "Unable to merge linked resources" dialog, and A is still processed. If the user cancels the wizard for A in a three-file selection, the third file is never touched.

The comments that the new behaviour would make false must change too. The note on `selectionChanged` says the action is enabled only for exactly one element. The login comment says the action ends, which should now mention that the remaining files stop. The check-in comment says it is given this action's selection, which should now say a selection of just that file. The provider comment keeps its "silently", but it should say the run moves on.

New imports are `java.util.Iterator` and `org.eclipse.jface.viewers.StructuredSelection`, both from libraries the file already uses. The per-file method is private, so no public name changes. `run`, `setFile`, `hasDiffs`, `selectionChanged` and `setActivePart` keep their signatures.

A test should pin down five things:
- A two-file selection opens two merge wizards, in selection order.
- Cancelling the first wizard leaves the second file unchecked-out.
- A linked first file does not block the second.
- The selection handed to the check-in and the part listener contains exactly the one file.
- `hasDiffs()` is true when only a later file differs, and false after a run where every file exits early.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.compare.CompareUI;
@@ -36,6 +37,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
@@ -67,8 +69,9 @@
 	private IFile cFile = null;
 	
 	/**
-	 * Set only after the compare editor has opened: true when the compare input produced a result.
-	 * It stays false if run() returns early.
+	 * Cleared whenever run() is given a non-empty selection, then set to true once the compare
+	 * input of any selected file produces a result after its compare editor has opened. It stays
+	 * false if every file ends early or shows no differences.
 	 */
 	private boolean cHasDiffs = false;
 	
@@ -83,8 +86,8 @@
 
 	/**
 	 * Non-structured selections are ignored and the previous selection is kept. The action is
-	 * enabled only for exactly one element. A null action is accepted, which lets other code call
-	 * this directly.
+	 * enabled for one or more elements; run() merges each selected file in turn. A null action is
+	 * accepted, which lets other code call this directly.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	
@@ -92,7 +95,7 @@
 			
 			this.selection = (IStructuredSelection)selection;
 
-			if(this.selection.size() == 1 && action != null) {
+			if(this.selection.size() >= 1 && action != null) {
 				action.setEnabled(true);
 			}
 			else if(action != null) {
@@ -120,14 +123,49 @@
 		if(selection.isEmpty())
 			return;
 
-		Object obj = selection.getFirstElement();
-		
-		cFile = (IFile)obj;
-
-		if(cFile == null) 
+		cHasDiffs = false;
+
+		// Every selected file is merged/recommoned in turn, in selection order. Elements that
+		// are not files take no part.
+		Vector files = new Vector();
+		Iterator it = selection.iterator();
+
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if(obj instanceof IFile)
+				files.add(obj);
+		}
+
+		if(files.size() == 0) 
 			return;
 
 		IWorkbenchWindow window = wbenchpart.getSite().getWorkbenchWindow();
+
+		for(int i = 0; i < files.size(); i++) {
+
+			// The runnables below read cFile; context.run and syncExec both block, so it
+			// holds the current file until that file is finished.
+			cFile = (IFile)files.get(i);
+
+			// A file the user backs out of ends the whole batch.
+			if(!mergeFile(window))
+				break;
+		}
+	}
+
+	/**********************************************
+	 * Merges/recommons the current file (cFile).
+	 * Returns false when the user declines the
+	 * login or cancels the merge wizard, so that
+	 * the remaining files are not processed;
+	 * returns true otherwise, including after a
+	 * problem has been reported for this file.
+	 **********************************************/
+	private boolean mergeFile(final IWorkbenchWindow window) {
+
+		// Only the file being merged is handed on to the part listener and the concurrent
+		// check-in, never the whole selection.
+		final IStructuredSelection fileSelection = new StructuredSelection(cFile);
 
 		// Linked resources are refused before any repository or login work is done.
 		if(SolroTor_FileRelated.isFileLinked(cFile)) {
@@ -140,19 +178,20 @@
 							-6,
 							"Linked resource selected: " + cFile.getName(),
 							null));
-			return;
+			return true;
 		}
 
 		try {
 
 			RepositoryProvider provider = RepositoryProvider.getProvider(cFile.getProject());	
 
-			// Projects not shared with the SolroTor provider return silently, with no dialog.
+			// Projects not shared with the SolroTor provider are skipped silently, with no
+			// dialog, and the next selected file is taken.
 			if(provider == null)
-				return;
+				return true;
 
 			if(!provider.getID().equals(SolroTor_RepositoryProvider.ID))
-					return;
+					return true;
 
 			// The server name is stored on the project as the persistent property "server".
 			String server
@@ -169,7 +208,7 @@
 								-6,
 								"Server does not exist",
 								null));
-				return;
+				return true;
 			}
 
 			Vector values = serverMgr.getServer(server).getServerVector();
@@ -189,14 +228,15 @@
 						" is not currently logged in to: " + name +
 						"\nDo you want to log in ?");
 				if(!choice)
-					return;
+					return false;
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server);
 				WizardDialog dialog = new WizardDialog(window.getShell(),wizard);
 				dialog.open();
 				// The login is checked again after the wizard closes. If the user is still not
-				// logged in, the action ends without a message.
+				// logged in, the action ends without a message and no further selected files are
+				// merged.
 				if(!SolroTor_AuthManager.getLoginStatus(name))
-					return;
+					return false;
 			}
 
 			// Single-element arrays are final references whose contents can still be assigned
@@ -238,7 +278,8 @@
 						"To merge/recommon a file with another generic, that generic must be based\n" + 
 						"off of a common ancestor AND not already be common with all such generics.\n" +
 						"You can use the main UI generic viewer to see the existing generic heirarchy.");
-				return;
+				// The next selected file, if any, is still offered.
+				return true;
 			}
 
 			String currentCR = null;
@@ -259,8 +300,9 @@
 				new WizardDialog(SolroTor_UIPlugin.getActiveShell(),wizard);
 			dialog.open();
 			
+			// Cancelling the wizard stops the remaining selected files as well.
 			if(wizard.isCancelled())
-				return;
+				return false;
 
 			selectedGen[0] = wizard.getGeneric();
 			selectedCR[0] = wizard.getCR();
@@ -338,7 +380,7 @@
 								new SolroTor_PartListener(input,
 										window.getShell(),
 										wbenchpart,
-										selection);
+										fileSelection);
 						window.getActivePage().addPartListener(spl);
 						
 						monitor.worked(5);
@@ -349,8 +391,10 @@
 							}
 						});
 						
-						// A null compare result means no differences.
-						cHasDiffs = (input.getCompareResult() != null);
+						// A null compare result means no differences. One selected file with
+						// differences is enough for the whole run to report them.
+						if(input.getCompareResult() != null)
+							cHasDiffs = true;
 						
 						/**************************************
 						 * If there aren't any differences,
@@ -360,14 +404,15 @@
 						if(input.getCompareResult() == null) {
 	
 							// The check-in runs on the UI thread. It is given this action's part
-							// and selection because it is invoked without a real action.
+							// and a selection holding only this file because it is invoked
+							// without a real action.
 							window.getShell().getDisplay().syncExec(new Runnable() {
 								public void run() {
 									SolroTor_CheckinConcurrentAction checkin =
 												new SolroTor_CheckinConcurrentAction();
 									checkin.setFile(cFile);
 									checkin.setActivePart(null,wbenchpart);
-									checkin.selectionChanged(null,selection);
+									checkin.selectionChanged(null,fileSelection);
 									checkin.run(null);
 								}
 							});
@@ -420,5 +465,8 @@
 								e));
 			}
 		}
+
+		// The problem has been reported; the next selected file is still merged.
+		return true;
 	}
 }
